A global notice comes in two shapes, a paired female/male notice and a single-user notice, and the only way to tell them apart is the raw `type` int. Callers have to remember that 1 means paired and 0 means single. A notice assembled through the no-argument constructor and setters always stays at 0, even when only the paired fields are filled, unless someone remembers to call `setType(1)`. The class should name the two types, let callers ask which shape a notice is, and let a setter-built notice settle its own type from the fields that were actually filled.

The class carries two sets of fields under one roof. The six-argument constructor fills `femaleAvatar`, `femaleNickname`, `maleAvatar`, `maleNickname` and `showRose` and then writes `this.type=1`. The eight-argument constructor fills `icon`, `userId`, `nickname`, `avatar`, `content`, `giftId` and `showGo`, forces `showRose` to false and writes `this.type=0`. The no-argument constructor writes nothing, so `type` keeps its default of 0. Nothing ties `type` to the fields afterwards. `setType` accepts any int, and the other setters never touch `type`.

That leaves two rough spots. The first is that 0 and 1 are bare literals. Any code that branches on the shape has to compare `getType()` against a number it only knows from reading the constructors. The second is sharper. The comment inside the paired constructor already warns that a paired notice built through setters needs `setType(1)` called explicitly. If that call is forgotten, the object reports type 0 while holding only paired data. Anything that branches on type will then treat it as a single-user notice and read the single-user fields, which are all null or 0. The class knows which fields are filled but offers no way to act on that.

I want three things. First, two public constants, `TYPE_SINGLE` at 0 and `TYPE_PAIRED` at 1, so the numbers have names. Second, two predicates, `isPaired()` and `isSingle()`, so callers don't compare ints at all. Third, a `resolveType()` method that looks at which shape's fields are filled, sets `type` to match, and returns it. The constants keep the values 0 and 1, so whatever already reads or writes the raw numbers sees no difference. Both constructors switch to the constants and still store the same values. The eight-argument call that builds single-user notices from incoming data keeps producing type 0.

I considered the obvious alternative: have each setter update `type` as it goes, so `setFemaleNickname` would flip the notice to paired on the spot. I'm not doing that. It would change what existing setters do. It would also fight with `setType` whenever a caller sets the type first and the fields after. And it would make a single-user notice silently turn paired the moment someone touched a paired field, even a null one. An explicit `resolveType()` keeps current behaviour exactly as it is and lets whoever assembles a notice through setters opt in once the fields are in place.

What counts as "filled" needs care. For strings I use "not null", because null is what every constructor leaves in the other shape's string fields. For `userId` I use "not 0", since 0 is its unset value and the single-user constructor is already fed 0 when the incoming user id is empty. `roomId` belongs to both shapes, so it says nothing about which shape a notice is and is not counted. The two booleans are not counted either. False is their unset value, and the single-user constructor writes `showRose=false` deliberately, so a false flag carries no signal. A true flag could in principle hint at a shape, but `setShowRose` can set it on any notice. Counting it would let one flag outvote the actual content, so I leave both flags out and say so in the javadoc.

The decision rule is deliberately conservative. If only paired fields are filled, `type` becomes `TYPE_PAIRED`. If only single-user fields are filled, it becomes `TYPE_SINGLE`. If both shapes have filled fields, or neither does, `type` stays whatever it already was. That last branch matters for objects built by the constructors. Take a paired notice built with all-null names: neither shape is filled, so calling `resolveType()` on it leaves it at 1 instead of dropping it to 0. The same holds for a single-user notice whose strings are all null and whose `userId` is 0: it stays at 0. A constructor-built notice that later gets a field from the other shape through a setter has both shapes filled, so it also keeps its constructor's type. That means `resolveType()` can never undo what a constructor decided unless that notice holds only the other shape's data.

The predicates read `type` directly and do no inference. `isPaired()` is true only for `TYPE_PAIRED`, and `isSingle()` only for `TYPE_SINGLE`. After `setType(2)`, both return false, which I think is right: an unknown type shouldn't be passed off as either shape. One consequence is that a fresh no-argument notice answers `isSingle()` with true, simply because 0 is `TYPE_SINGLE`. I document that on `isSingle()` rather than hide it, since it matches what `getType()` already reports today.

Here is one example under the present code. A notice is built with the no-argument constructor, then given `setFemaleNickname("a")` and `setMaleNickname("b")`. `getType()` returns 0, the same as a single-user notice. Under the new code, `getType()` still returns 0 until something asks. Calling `resolveType()` finds paired fields and no single-user fields, sets `type` to 1 and returns 1. After that `isPaired()` is true and `isSingle()` is false.

Here is a second example. A notice from the no-argument constructor is given `setContent("c")` and `setGiftId("7")`. Today it sits at 0, and that happens to be right. With the new code, `resolveType()` finds single-user fields only and returns 0, and `isSingle()` is true. If the same object is then given `setMaleAvatar("m")`, a second call to `resolveType()` sees both shapes, leaves `type` at 0 and returns 0.

Several comments become inaccurate and need mending. The header says the constructors set type 1 and type 0 and that type is never recomputed when fields change. It should name the constants and mention that `resolveType` recomputes on request, while setters still do not. The javadoc on the `type` field should name the constants and `resolveType` as the things that set it, keeping the note that `setType` writes any int unchecked. The comment inside the paired constructor should point to `setType(TYPE_PAIRED)` or `resolveType()` instead of `setType(1)`.

The two helpers that test for filled fields stay private. They exist only to serve `resolveType()`, and exposing them would widen the surface without a clear user. The fields, getters and setters keep their names and behaviour. `toString` still prints `type=` with the same numeric value, since the constants are plain ints.

Code that reads `getGiftId`, `getContent`, `isShowGo` and `getRoomId` from a notice is untouched, because none of those accessors change. The eight-argument constructor keeps its signature and still sets `showRose` to false, `showGo` from its argument and `type` to 0.

A test should pin down several things. Both constructors should still yield types 1 and 0, and `TYPE_PAIRED` and `TYPE_SINGLE` should equal those values. `resolveType()` on setter-built paired-only and single-only notices should give 1 and 0. A notice with both shapes filled, or with neither, should keep its prior type, including a paired-constructor notice with null names staying at 1. `userId` alone should be enough to count as single-user data, while `roomId` alone and `showRose` alone should not move the type. Finally, after `setType(2)`, both `isPaired()` and `isSingle()` should be false.

@@ -1,9 +1,11 @@
 /*
  * Serializable notice that takes one of two shapes, told apart by type. The six-argument
- * constructor fills the paired female and male fields and sets type 1. The eight-argument
- * constructor fills the single-user fields and sets type 0. Both shapes share roomId, and each
- * leaves the other shape's fields at null, 0 or false. The no-argument constructor leaves type at
- * 0 with every field unset, and type is never recomputed when fields change.
+ * constructor fills the paired female and male fields and sets TYPE_PAIRED (1). The
+ * eight-argument constructor fills the single-user fields and sets TYPE_SINGLE (0). Both shapes
+ * share roomId, and each leaves the other shape's fields at null, 0 or false. The no-argument
+ * constructor leaves type at 0 with every field unset. Setters never recompute type when fields
+ * change; a notice built through setters can call resolveType to settle it from the fields that
+ * were filled.
  */
 package com.core.lib.http.model;
 
@@ -12,8 +14,19 @@
 public class GlobalNoticeMessage implements Serializable {
 
     /**
-     * Set to 1 or 0 by the two populating constructors; setType can overwrite it with any int,
-     * with no check against which fields are filled.
+     * Type of a notice built from a single user's fields (icon, userId, nickname, avatar,
+     * content, giftId).
+     */
+    public static final int TYPE_SINGLE = 0;
+
+    /**
+     * Type of a notice built from a paired female and male user's fields.
+     */
+    public static final int TYPE_PAIRED = 1;
+
+    /**
+     * Set to TYPE_PAIRED or TYPE_SINGLE by the two populating constructors, or by resolveType;
+     * setType can overwrite it with any int, with no check against which fields are filled.
      */
     private int type;//消息类型
     private long roomId;
@@ -51,8 +64,8 @@
         this.maleNickname = maleNickname;
         this.showRose = showRose;
         // Since the field starts at 0, a paired notice built through setters instead of this
-        // constructor needs setType(1) called explicitly.
-        this.type=1;
+        // constructor needs setType(TYPE_PAIRED) or resolveType() called explicitly.
+        this.type=TYPE_PAIRED;
 
     }
 
@@ -68,7 +81,7 @@
         // it later.
         this.showRose=false;
         this.showGo=showGo;
-        this.type=0;
+        this.type=TYPE_SINGLE;
 
     }
 
@@ -86,6 +99,56 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is TYPE_PAIRED. A type written through setType that is neither
+     * TYPE_PAIRED nor TYPE_SINGLE makes both isPaired and isSingle false.
+     */
+    public boolean isPaired() {
+        return type == TYPE_PAIRED;
+    }
+
+    /**
+     * True only when type is TYPE_SINGLE, which includes a notice from the no-argument
+     * constructor whose type has not been set or resolved.
+     */
+    public boolean isSingle() {
+        return type == TYPE_SINGLE;
+    }
+
+    /**
+     * Sets type from the fields that are filled and returns the result. When only paired fields
+     * are filled the type becomes TYPE_PAIRED; when only single-user fields are filled it becomes
+     * TYPE_SINGLE. When both shapes or neither have filled fields, type is left as it is. The
+     * shared roomId and the showRose and showGo flags are not counted, since roomId belongs to
+     * both shapes and false is the flags' unset value.
+     */
+    public int resolveType() {
+        boolean paired = hasPairedFields();
+        boolean single = hasSingleFields();
+        if (paired && !single) {
+            this.type = TYPE_PAIRED;
+        } else if (single && !paired) {
+            this.type = TYPE_SINGLE;
+        }
+        return type;
+    }
+
+    private boolean hasPairedFields() {
+        return femaleAvatar != null
+                || femaleNickname != null
+                || maleAvatar != null
+                || maleNickname != null;
+    }
+
+    private boolean hasSingleFields() {
+        return icon != null
+                || userId != 0
+                || nickname != null
+                || avatar != null
+                || content != null
+                || giftId != null;
     }
 
     public long getRoomId() {
